In the favourite travellers sheet, pressing Done with a favourite who already fills another passenger slot of the same booking leaves that person in two slots at once. One picked-passenger map then says they are in the new slot only, while the other lists them in both.

A traveller should never fill two slots. In this case Done should first ask whether to move the traveller here. If the user agrees, the old slot becomes empty. If the user declines, nothing changes and the sheet stays open. The question should survive a screen rotation. All other choices should work as they do now.

The Done listener in the sheet maintains two maps that describe the same fact from opposite sides. alreadyPickedPassengers goes from a Traveler to a position, and alreadyPickedPassengersReverse goes from a position to a Traveler. They are only useful if they agree, and the listener is written as if the chosen favourite were always new to the booking. It never asks whether alreadyPickedPassengers already holds that traveller under a different position.

The problem shows with the maps {A→0, B→1} and {0→A, 1→B}, selected position 1, and A as the choice. The present lines remove key 1 from the reverse map and keep B in tempSavedTraveller. Then filterValues leaves {A→0}, and the assignment for A overwrites that entry, so the forward map ends as {A→1}. The reverse map still has key 0 pointing at A and gains key 1 pointing at A as well. One map now says A is in slot 1 only, and the other says A is in slots 0 and 1.

The cause is an asymmetry between the maps. The forward map is keyed by traveller, so a second assignment silently moves the person. The reverse map is keyed by position, so a second assignment only adds an entry, and nothing clears the old one. The favourites list may already mark or block people who are picked elsewhere, and that still has to be checked. Done is the place that writes both maps, though, so it should keep them consistent whatever the list allows.

The smallest repair would be to remove the old key from the reverse map without saying anything. I don't want to stop there, because it empties a slot that the user filled earlier and is not looking at. They would probably notice only back on the passenger list. Moving somebody out of another slot is a different action from filling the current one, so it deserves a question first.

I also consider swapping the two passengers, so that B would land in slot 0. That looks neat, but slots probably differ by passenger type, and an adult and a child can't simply trade places. Leaving the old slot empty is safer. The existing code already treats a missing key as an ordinary empty slot, since the comment beside tempSavedTraveller says that it becomes null in that case.

So I split the listener by responsibility. slotToVacate looks up the chosen traveller in alreadyPickedPassengers and returns the position only if it differs from selectedPosition. The listener then either opens the question or calls applyChoice directly. applyChoice holds the map updates that the listener does today, and it also removes the vacated key from the reverse map before anything else changes. The order matters, because slotToVacate reads the forward map, which must still contain the old position at that moment.

With the same input, the new lines find slot 0 and show the question. If the user agrees, key 0 leaves the reverse map, B goes into tempSavedTraveller, and the forward map becomes {A→1} while the reverse map becomes {1→A}. If the user cancels, neither map is touched, the recorded choice stays, and the sheet remains open for another pick.

For a favourite C who is not in the booking, slotToVacate returns null and no question appears. The forward map goes from {A→0, B→1} to {A→0, C→1} and the reverse map to {0→A, 1→C}, exactly as under the present lines. Choosing B again for slot 1 also gives null, because the position found equals the selected one, so that path keeps its result too. Pressing Done with no choice still just navigates up.

The question is a second window on top of a dialog fragment, so its lifecycle needs care. If the sheet is recreated while the question is open, the window would leak, so onDestroyView dismisses it. To bring it back, onSaveInstanceState records whether it is showing and onCreate reads that flag. The choice itself needs no saving for a rotation, because the sheet's view model is scoped to the fragment and survives a configuration change.

The natural place to reopen the question looks like onViewCreated, but a dialog fragment shows its own window in onStart. A question opened earlier would end up underneath the sheet. I therefore reopen it in onStart after the super call, and clear the flag so that a later stop and start does not open it again. The saved value also includes a restore that is still pending, in case the sheet is recreated twice before it ever starts. After process death the choice is probably gone, and then the null check simply skips the question.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels. The message is an English constant in the companion object, because this change stays inside one source file. Moving it into string resources, with translations, is a sensible follow-up. A fast second tap on Done could arrive before the question takes focus, so showMoveConfirmation returns early if one is already showing.

Some outside code depends on this class by name. OnClickDispatcher passes the sheet and a view to onDoneClicked, so I give none of my functions that name. FavouriteTravellerSheetInvoker reaches the detail view model's factory through a name that ends in lambda$3, and that number probably follows the order of the lambdas. I therefore leave the view model delegates in place and put no lambda in the two fields that I declare above them.

Two neighbours need a look. The passenger list has to redraw the vacated slot as empty when the user returns to it, and it probably reads the reverse map for that. Whatever consumes tempSavedTraveller probably puts the displaced passenger back when the user abandons the detail screen. It would not return the moved favourite to the old slot, which I accept because the user agreed to the move. The comments on the class and on onTravellerClicked also have to mention the question, since Done alone no longer always changes the maps.

A test should pin down the move case from {A→0, B→1} with position 1 and A chosen: after agreement the maps are {A→1} and {1→A}, and tempSavedTraveller is B. After cancelling, both maps equal their starting values. A second case should choose C and see no question, and a third should choose the slot's current passenger and also see none. Finally, recreating the sheet with the question open should show it again exactly once, and agreeing afterwards should still move A.

@@ -3,11 +3,14 @@
  * being edited. Its own view model starts from the traveller list view model's quick-pick
  * passengers, picked-passenger map and selected position. Taps on adapter rows record a choice,
  * and Done writes that choice into both picked-passenger maps and the traveller detail view model.
+ * If the chosen traveller already fills another slot, Done first asks whether to move them, and the
+ * old slot is left empty.
  * The nav graphs with ids fragmentPaymentMethod and TravellerDetails must be on the back stack,
  * because navGraphViewModels throws otherwise.
  */
 package net.cynetia.flightrevamp.booking.view.favouritetravellers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     private lateinit var bindingView: FlightReFavouriteTravellerBottomSheetBinding
     private val mainViewModel by activityViewModels<FlightMainViewModel>()
 
+    /** The question shown before a traveller is moved out of another slot, if it was opened. */
+    private var moveConfirmation: AlertDialog? = null
+
+    /** True from recreation until onStart if the question was open when the state was saved. */
+    private var restoreMoveConfirmation = false
+
     /**
      * This view model is shared with other destinations in the fragmentPaymentMethod graph, and
      * the factory runs only if that scope has no instance yet.
@@ -72,7 +81,8 @@
 
     /**
      * Scoped to this fragment, so any selection made in the sheet is dropped when the sheet is
-     * destroyed.
+     * destroyed. It survives a configuration change, so an open move question can be shown again
+     * for the same choice.
      */
     private val viewModel: FavouriteTravellerViewModel by viewModels {
         FavouriteTravellerViewModelFactory(
@@ -84,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreMoveConfirmation = savedInstanceState?.getBoolean(KEY_MOVE_CONFIRMATION) == true
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.FlightReAppBottomSheetDialogTheme
@@ -103,6 +114,12 @@
         super.onStart()
         // The trip coin stays hidden only while the sheet is started and is shown again in onStop.
         hideTripCoin()
+        // The sheet's own window is shown by super.onStart, and an earlier question would end up
+        // underneath it.
+        if (restoreMoveConfirmation) {
+            restoreMoveConfirmation = false
+            viewModel.selectedTraveler?.let { showMoveConfirmation(it) }
+        }
     }
 
     override fun onStop() {
@@ -110,9 +127,22 @@
         showTripCoin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isAsking = moveConfirmation?.isShowing == true || restoreMoveConfirmation
+        outState.putBoolean(KEY_MOVE_CONFIRMATION, isAsking)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the sheet.
+        moveConfirmation?.dismiss()
+        moveConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
      * Only records the choice in the sheet's view model, and the picked-passenger maps change only
-     * when Done is pressed.
+     * when Done is pressed and, for a traveller from another slot, the move is confirmed.
      */
     override fun onTravellerClicked(traveler: Traveler) {
         viewModel.updateTraveller(traveler)
@@ -129,26 +159,58 @@
         bindingView.doneTxt.setOnClickListener {
             // With nothing chosen, Done closes the sheet and leaves every picked-passenger entry
             // unchanged.
-            if (viewModel.selectedTraveler == null) {
+            val chosen = viewModel.selectedTraveler
+            if (chosen == null) {
                 findNavController().navigateUp()
                 return@setOnClickListener
             }
-            // Replace the passenger picked for the selected position with the chosen favourite
-            val tempTraveller = travellerListViewModel.alreadyPickedPassengersReverse.remove(travellerListViewModel.selectedPosition)
-            // Keeps whatever was removed for the selected position, or null if that slot was
-            // empty.
-            travellerListViewModel.tempSavedTraveller = tempTraveller
-            // Drops every traveller mapped to the selected position; for example {A→0, B→1} with
-            // position 1 becomes {A→0}.
-            val alreadyPickedPassengersTemp = travellerListViewModel.alreadyPickedPassengers.filterValues { it != travellerListViewModel.selectedPosition }
-            travellerListViewModel.alreadyPickedPassengers = alreadyPickedPassengersTemp as MutableMap<Traveler, Int>
-            // Continuing the example, choosing C gives {A→0, C→1}.
-            viewModel.selectedTraveler?.let { travellerListViewModel.alreadyPickedPassengers[it] = travellerListViewModel.selectedPosition }
-            travellerListViewModel.alreadyPickedPassengersReverse[travellerListViewModel.selectedPosition] = viewModel.selectedTraveler
-            // If this is the first access, the detail factory runs now and already sees the new
-            // traveller at the selected position.
-            travellerDetailViewModel.updateQuickPickPassenger(viewModel.selectedTraveler)
-            findNavController().navigateUp()
+            if (slotToVacate(chosen) != null) {
+                showMoveConfirmation(chosen)
+            } else {
+                applyChoice(chosen)
+            }
         }
     }
+
+    /** The other position that [chosen] fills now, or null if choosing them empties no slot. */
+    private fun slotToVacate(chosen: Traveler): Int? =
+        travellerListViewModel.alreadyPickedPassengers[chosen]
+            ?.takeIf { it != travellerListViewModel.selectedPosition }
+
+    /** Cancelling leaves the sheet open and both picked-passenger maps unchanged. */
+    private fun showMoveConfirmation(chosen: Traveler) {
+        if (moveConfirmation?.isShowing == true) return
+        moveConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(MOVE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChoice(chosen) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Replaces the passenger picked for the selected position with [chosen] and closes the sheet. */
+    private fun applyChoice(chosen: Traveler) {
+        val position = travellerListViewModel.selectedPosition
+        // Must run before the forward map changes, because the old position is read from there.
+        slotToVacate(chosen)?.let { travellerListViewModel.alreadyPickedPassengersReverse.remove(it) }
+        // Keeps whatever was removed for the selected position, or null if that slot was empty.
+        travellerListViewModel.tempSavedTraveller =
+            travellerListViewModel.alreadyPickedPassengersReverse.remove(position)
+        // Drops every traveller mapped to the selected position; for example {A→0, B→1} with
+        // position 1 becomes {A→0}.
+        travellerListViewModel.alreadyPickedPassengers =
+            travellerListViewModel.alreadyPickedPassengers.filterValues { it != position } as MutableMap<Traveler, Int>
+        // Continuing the example, choosing C gives {A→0, C→1} and choosing A gives {A→1}.
+        travellerListViewModel.alreadyPickedPassengers[chosen] = position
+        travellerListViewModel.alreadyPickedPassengersReverse[position] = chosen
+        // If this is the first access, the detail factory runs now and already sees the new
+        // traveller at the selected position.
+        travellerDetailViewModel.updateQuickPickPassenger(chosen)
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val KEY_MOVE_CONFIRMATION = "move_confirmation"
+        const val MOVE_CONFIRMATION_MESSAGE =
+            "This traveller already fills another passenger slot. Move them here and leave that slot empty?"
+    }
 }
